The paging part of the long query test asks for one page too many in both directions: with 25 rows it goes on to a fourth page although three hold everything. It also only prints what comes back, so a page that skips, repeats or loses rows goes unnoticed unless somebody reads the output closely. Paging should stop at the last page that has rows, and the test should fail, saying which page and row is wrong, when the pages or the reported total disagree with the unpaged query of the same direction.

The test has two paging loops, one forward and one reverse, and both start their counter at 0 although page 1 has been fetched and dumped before the loop begins. The page number starts at 2, so the counter and the page number describe different pages. The comment above the forward loop admits it: with total 25 the loop runs at count 0, 10 and 20 and fetches pages 2, 3 and 4. Twenty-five rows at ten per page fill three pages, so page 4 starts beyond the end.

This is not limited to totals that leave a short last page. With total 20 the condition count<total holds at 0 and 10, so the loop fetches pages 2 and 3, while two pages hold all the rows. With total 7 it holds at 0, so a second page is requested after the first has already delivered everything. Only a total of 0 escapes, because the loop body never runs. For any other total, each direction makes exactly one pointless query.

The second weakness is that nothing in these places compares anything. The unpaged result is dumped, then rd is overwritten by the first page, so the one result that could serve as a reference is lost at the moment it becomes useful. If page 2 started one row late, the loop would carry on with the shifted page and the test would still pass. A test about paging ought to notice that.

For the loop I start count at rowPerPage. With total 25 it then runs at 10 and 20 and fetches pages 2 and 3; with total 20 it runs once, at 10; with total 7 it does not run at all. The alternative is to leave count at 0 and test count + rowPerPage against total, which yields the same pages. I prefer the new starting value because count then equals the zero-based position of the first row of the page being fetched, and that is precisely the number a comparison needs.

To have something to compare with, I keep the unpaged result in allRows before rd is reused. Each direction needs its own reference, since the order of the rows is meant to differ, so allRows is reassigned once the reverse unpaged query has been dumped. Every page is therefore measured against a query made with the same flag to createAdaptor and only a different limit.

Before any page is compared, _checkTotal requires the unpaged row count to equal total. The total controls how far both loops go, so an understated total would silently cut the walk short, and an overstated one would push count past the rows in allRows. If the unpaged query gives 25 rows and the total says 10, the present code stops early in relation to the real data and says nothing; with the check it fails with a message naming both numbers. The reverse direction gets the same check, because its loop relies on the total taken from the forward query.

_checkPage then works out how many rows the page should have: the smaller of rowPerPage and the rows left from firstRow on. For 25 rows, page 3 has firstRow 20, so it expects five rows, and page 2 with firstRow 10 expects ten. For an empty result, page 1 expects zero rows and passes. After the count, it compares the row keys at each position with those of the matching unpaged row. Taking the case where page 2 starts one row late, its first row carries the keys of unpaged row 12 instead of row 11, and the check stops there, naming page 2 and row 1.

I compare keys and not the cell contents. The cells hold objects whose equality I would have to trust, and a value such as an array inside them would differ between two queries even when the data is the same. The keys are plain string arrays, so Arrays.equals gives a reliable answer and copes with null elements. If several rows share the same keys, a swap among them would go undetected, but the counts still catch missing rows.

Comparing by position assumes that the order is the same from one query to the next. If the ordering leaves ties and the data source resolves them differently each time, the test can fail without a fault in the start row. I accept that, because paging over an unstable order can drop or repeat rows, which is the very thing the test should expose. Similarly, it assumes that no matching events are stored while it runs; that is probably true of a test data set but still has to be checked.

The checks signal failure by throwing AssertionError. The parent class probably offers assertion methods, but a standard error with a specific message does the same job and keeps the two helpers static and independent of it. In both directions page 1 is printed before it is checked, so the rows are there to look at when the check fails. In the loops the check runs on the result that _queryNextPage has returned, which leaves that method and its handling of the adaptor alone.

One limit should be stated plainly. Because reverse pages are compared with the reverse unpaged query, these checks show that paging is consistent within that direction, not that the rows really come back in the opposite order. What createAdaptor does with its flag has to be looked at separately, and I do not want to assume an answer to it here.

What should be pinned down is the boundary behaviour: a total that is an exact multiple of ten, one with a short last page, one below ten, and zero. The last page must be the final request in each of them, and the positions covered must run from the first unpaged row to the last without gap or overlap. The existing data set probably covers only one of these sizes, so the others are worth going through by hand. Anyone reading the output will notice that the extra page at the end of each walk is gone.

@@ -13,6 +13,7 @@
 import com.renvolin.dataprovider.ResultData;
 import com.renvolin.util.Util;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class EventQueryTest extends AbstractDataManagerTest {
@@ -43,6 +44,8 @@
         dumpRow(rd) ;
         
         // Query in chunks
+        // The unpaged rows are kept, every forward page is checked against them.
+        ResultData allRows = rd ;
         System.out.println("\nQuerying page by page...") ;
         adaptor = createAdaptor(rowPerPage, false) ;
         rd = adaptor.query("TestEventQuery") ;
@@ -56,10 +59,14 @@
         System.out.println("Page 1: " + rd.rowCount() + " rows") ;
         dumpRow(rd) ;
         
-        // Runs once per ten rows of total: with total 25 it iterates at count 0, 10 and 20,
-        // fetching pages 2, 3 and 4 after page 1 already printed.
-        for(int count=0,pageNo=2;count<total;count+=rowPerPage) {
+        _checkTotal(allRows, total) ;
+        _checkPage(allRows, rd, 1, 0, rowPerPage) ;
+        
+        // Page 1 is already fetched, so count starts at the first row of page 2: with total 25 it
+        // iterates at count 10 and 20, fetching pages 2 and 3, and no page past the end.
+        for(int count=rowPerPage,pageNo=2;count<total;count+=rowPerPage) {
             rd = _queryNextPage(createAdaptor(rowPerPage, false), rd, pageNo) ;
+            _checkPage(allRows, rd, pageNo, count, rowPerPage) ;
             pageNo++ ;
         }
         
@@ -73,6 +80,10 @@
         System.out.println("All " + rd.rowCount() + " rows") ;
         dumpRow(rd) ;
         
+        // The reverse pages are checked against the reverse unpaged rows.
+        allRows = rd ;
+        _checkTotal(allRows, total) ;
+        
         // Query in chunks reversely
         System.out.println("\nQuerying page by page reversely...") ;
         adaptor = createAdaptor(rowPerPage, true) ;
@@ -82,8 +93,13 @@
         System.out.println("Page 1: " + rd.rowCount() + " rows") ;
         dumpRow(rd) ;
         
-        for(int count=0,reversePageNo=2;count<total;count+=rowPerPage) {
-            rd = _queryNextPage(createAdaptor(rowPerPage, true), rd, reversePageNo++) ;
+        _checkPage(allRows, rd, 1, 0, rowPerPage) ;
+        
+        // Starts at the first row of page 2, like the forward loop above.
+        for(int count=rowPerPage,reversePageNo=2;count<total;count+=rowPerPage) {
+            rd = _queryNextPage(createAdaptor(rowPerPage, true), rd, reversePageNo) ;
+            _checkPage(allRows, rd, reversePageNo, count, rowPerPage) ;
+            reversePageNo++ ;
         }
     }
     
@@ -96,6 +112,40 @@
         adaptor.setRowLimit(limit) ;
         return adaptor ;
 	}
+    
+    /**
+     * Fails unless the unpaged query returned exactly as many rows as the reported total, which
+     * decides how many pages are fetched.
+     */
+    private static void _checkTotal(ResultData allRows, long total) {
+        if (allRows.rowCount() != total) {
+            throw new AssertionError("Unpaged query returned " + allRows.rowCount() +
+                    " rows but the reported total is " + total) ;
+        }
+    }
+    
+    /**
+     * Fails unless the page holds the unpaged rows that start at the 0-based position firstRow:
+     * rowPerPage of them, or what is left on the last page, with the same row keys in the same
+     * order.
+     */
+    private static void _checkPage(ResultData allRows, ResultData page, int pageNo,
+                                   int firstRow, int rowPerPage) {
+        int expectedCount = Math.min(rowPerPage, allRows.rowCount() - firstRow) ;
+        if (page.rowCount() != expectedCount) {
+            throw new AssertionError("Page " + pageNo + " has " + page.rowCount() +
+                    " rows, expected " + expectedCount) ;
+        }
+        
+        for (int i=0; i<expectedCount; i++) {
+            String[] expectedKeys = allRows.getRowKeys(firstRow + i) ;
+            String[] keys = page.getRowKeys(i) ;
+            if (!Arrays.equals(expectedKeys, keys)) {
+                throw new AssertionError("Page " + pageNo + " row " + (i + 1) + " has keys " +
+                        Arrays.asList(keys) + ", expected " + Arrays.asList(expectedKeys)) ;
+            }
+        }
+    }
     
     private ResultData _queryNextPage(EventQueryAdaptor adaptor, ResultData oldRd, int pageNo) {
         oldRd.getRowCursor(oldRd.rowCount() - 1) ;
